The bus stop map button on the timetable screen is set up only once, from the result the screen was opened with, and only from that result's very first departure. If that departure has no stop position, the button never appears, even when another departure or day page has one. When day pages have different positions, the map still opens the first one.

The button should use any departure with a usable position and follow the day page being shown. A page without a position should keep the last known one. Unreadable coordinates should count as missing rather than fail on tap.

The map button is handled entirely while the header is being built. The code hides `busButton`, then checks whether `stReqParams.object` is a `ResultSet` whose `timeTable[0].lines[0].departureState.pole` exists. Only then does it make the button visible and attach a click listener. That listener holds on to `stResult`, so it can only ever open the position found in the result the screen was started with.

The screen does not stay on that one result, though. `onPageSelected` creates a request for a day page that has nothing saved, and `handleMessage` stores the returned `STReqParams` in the matching fragment. Those results are `ResultSet` objects just like the first one, so they can carry a pole too, but neither place touches the button. That is the main cause: the decision is made once, while the data it depends on keeps arriving.

The second cause is the fixed index. Both the check and the listener read entry 0 and line 0. If the first departure happens to lack a pole and the second has one, the button stays hidden although the position is already in memory. Nothing in the condition suggests that the first departure is special; it looks like a shortcut.

Take a bus stop opened on a Wednesday where the weekday `timeTable` is empty, and where the Saturday result has two lines, the first without a pole and the second with "35.5" and "139.5". At present the length check fails during header setup, the button is `GONE`, and selecting Saturday changes nothing. With the new lines the header setup also finds nothing and leaves the button `GONE`, but when the Saturday result arrives for the page on display, the search passes over the first line, takes 35.5 and 139.5 from the second, and the button becomes visible.

Take a second case where the weekday pole is at "35.1", "139.1" and the Saturday pole is at "35.2", "139.2". Today a tap on the Saturday page opens 35.1, 139.1, because the listener reads the captured result. Afterwards the same tap opens 35.2, 139.2, and going back to the weekday page restores 35.1, 139.1. On the opening page, when the first departure has a readable position, the outcome is the same as now: the search starts at entry 0, line 0 and returns at once.

I keep the position in a `poleLocation` field and let the click listener read that field when it is tapped. The alternative is to attach a new listener around each new `ResultSet`, which would repeat the existing pattern in several places and hold a whole result alive just for two numbers. With a field, the listener is attached once in the header and the rest of the screen only has to say which result is now on display. The `NaviLocationData` arguments, the Tokyo projection, the zoom and line settings and the extra name all stay as they are, so the map screen receives the same kind of data.

Three moments change what is on display. The first is a page that already has saved parameters, which is the branch where the list is scrolled to the selected time. The second is the early return guarded by `skipFlag`: the page for the current day type has no parameters on its fragment, yet it is left alone because it probably already shows the result the screen was opened with. There I pass `stReqParams` before returning; otherwise, coming back from Saturday to the opening page would leave Saturday's position in place.

The third moment is a result arriving in `handleMessage`. A request can still be running when the user moves back to a page that is already loaded, and the result then belongs to a page nobody is looking at. Applying it unconditionally would point the button at the wrong page. So I compare `ordinal` with `viewPager.getCurrentItem()` and apply the result only when they match. Nothing is lost otherwise, because the parameters have just been stored in the fragment, and selecting that page later goes through the saved branch. The comparison is safe because `ordinal` is already used as the page index in the fragment tag.

What to do with a page that has no position at all is a judgement call. Hiding the button there would make it flicker as the user swipes between days, and every page is a timetable for the same search, so the last known position is still a sensible place to open. I therefore replace `poleLocation` only when a new one is found, and derive the visibility from whether the field is set. While a request is in progress the previous position also remains, for the same reason.

The coordinates are strings, and at present they are parsed only when the button is tapped. An empty latitude therefore gives a visible button and a `NumberFormatException` on tap. Since I need a real position in order to decide whether to show the button, I parse during the search. A value that cannot be parsed, a missing coordinate or a missing `geoPoint` simply means that this departure does not count and the next one is tried. If none qualifies and nothing was known before, the button stays hidden, which is more honest than offering a tap that fails.

The search walks the arrays by index and does not name the element types, because this code only ever reaches them through `ResultSet`. That makes the conditions a little long, but it avoids bringing in new imports. The cost is small: it normally stops at the first departure, and even a full walk covers only one timetable, on a page change or a loaded result.

The refresh method looks the button up each time and tolerates its absence. A page selection might arrive before the header has been inflated, and in that case the position should be remembered without touching a view that does not exist yet. The header setup then calls the same method, so the visibility is still settled in one place. I leave the `hideSearchBusStationButton` handling alone, since the unconditional `GONE` after it already decides the starting state.

Nothing changes for whoever opens the screen. `ServiceTimeSearchActivity` and `TotalSubFragment` start it with an Intent, and I need no new extra from them. A search whose results contain no pole, which is probably the normal case for trains, still shows no button.

A test should pin down the search first: an empty timetable gives no position, a pole only on the second line is found, a pole in a later entry is found, and an empty latitude is passed over in favour of the next departure. On the screen itself, it should check that the button appears after a later page loads, that the position changes with the page and returns on the opening page, that a page without a pole keeps the earlier position, and that a result for a page not on display leaves the button alone until that page is selected.

@@ -134,6 +134,12 @@
     PinnedSectionListView listView;
 
     /**
+     * 地図に表示する乗り場の位置. Null until a result with a usable pole position has been shown,
+     * and the map button stays hidden for that long.
+     */
+    private LatLng poleLocation;
+
+    /**
      * Order matters here. Intent values and the handler must exist before the pager adapter is
      * built, and the pager and radio group must exist before the first page is chosen from the
      * display time.
@@ -439,27 +445,78 @@
                 busButton.setVisibility(View.GONE);
             }
             busButton.setVisibility(View.GONE);
-            // The map button is shown only when the search result is a ResultSet whose first
-            // timetable entry, first line and departure state all carry a pole.
-            if (stReqParams.object instanceof ResultSet) {
-                final ResultSet stResult = (ResultSet) stReqParams.object;
-                if (stResult.timeTable != null && stResult.timeTable.length > 0 && stResult.timeTable[0].lines != null && stResult.timeTable[0].lines.length > 0 && stResult.timeTable[0].lines[0].departureState != null && stResult.timeTable[0].lines[0].departureState.pole != null) {
-                    busButton.setVisibility(View.VISIBLE);
-                    busButton.setOnClickListener(view -> {
-                        // The pole's latitude and longitude are stored as strings and parsed to
-                        // doubles here, when the button is clicked.
-                        LatLng latLng = new LatLng(Double.parseDouble(stResult.timeTable[0].lines[0].departureState.pole.geoPoint.lati_d), Double.parseDouble(stResult.timeTable[0].lines[0].departureState.pole.geoPoint.longi_d));
-                        Intent locationIntent = new Intent(ServiceTimeTableActivity.this, AllMapActivity.class);
-                        // The coordinates are passed as Tokyo-datum values, without route drawing
-                        // or bound zooming, to AllMapActivity.
-                        NaviLocationData naviLocationData = new NaviLocationData("BusStation", latLng.latitude, latLng.longitude, Projection.TOKYO).setBoundZoom(false);
-                        naviLocationData.setAddLine(false);
-                        locationIntent.putExtra("EXTRA_GO_TO_MAP_TRANSFER", naviLocationData);
-                        startActivity(locationIntent);
-                    });
-                }
-            }
-        }
+            // The listener reads poleLocation at click time, so it always opens the position of
+            // the page on display. The button is visible only while poleLocation is set.
+            busButton.setOnClickListener(view -> {
+                Intent locationIntent = new Intent(ServiceTimeTableActivity.this, AllMapActivity.class);
+                // The coordinates are passed as Tokyo-datum values, without route drawing
+                // or bound zooming, to AllMapActivity.
+                NaviLocationData naviLocationData = new NaviLocationData("BusStation", poleLocation.latitude, poleLocation.longitude, Projection.TOKYO).setBoundZoom(false);
+                naviLocationData.setAddLine(false);
+                locationIntent.putExtra("EXTRA_GO_TO_MAP_TRANSFER", naviLocationData);
+                startActivity(locationIntent);
+            });
+            updatePoleLocation(stReqParams);
+        }
+    }
+
+    /**
+     * 表示中のページの検索結果から乗り場の位置を更新し、地図ボタンの表示に反映する. <br>
+     * A result without a usable position keeps the last known one.
+     *
+     * @param params 表示中のページの検索データ
+     */
+    private void updatePoleLocation(STReqParams params) {
+        if (!(params.object instanceof ResultSet)) {
+            return;
+        }
+
+        LatLng location = findPoleLocation((ResultSet) params.object);
+        if (location != null) {
+            poleLocation = location;
+        }
+
+        // The button belongs to the header, which may not be inflated yet.
+        Button busButton = findViewById(R.id.btn_search_bus_station);
+        if (busButton != null) {
+            busButton.setVisibility(poleLocation != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 時刻表の中から、最初に見つかった有効な乗り場の位置を返す.
+     *
+     * @param result 時刻表の検索結果
+     * @return 乗り場の位置(無い場合はnull)
+     */
+    private LatLng findPoleLocation(ResultSet result) {
+        if (result.timeTable == null) {
+            return null;
+        }
+        for (int i = 0; i < result.timeTable.length; i++) {
+            if (result.timeTable[i].lines == null) {
+                continue;
+            }
+            for (int j = 0; j < result.timeTable[i].lines.length; j++) {
+                if (result.timeTable[i].lines[j].departureState == null
+                        || result.timeTable[i].lines[j].departureState.pole == null
+                        || result.timeTable[i].lines[j].departureState.pole.geoPoint == null) {
+                    continue;
+                }
+                // The pole's latitude and longitude are stored as strings.
+                String latitude = result.timeTable[i].lines[j].departureState.pole.geoPoint.lati_d;
+                String longitude = result.timeTable[i].lines[j].departureState.pole.geoPoint.longi_d;
+                if (latitude == null || longitude == null) {
+                    continue;
+                }
+                try {
+                    return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    // 座標として読めない場合は次の便を調べる
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -599,6 +656,8 @@
                     skipFlag = true;
                 }
                 if (skipFlag) {
+                    // This page shows the result the screen was opened with.
+                    updatePoleLocation(stReqParams);
                     return;
                 }
                 // 以降のセットは通信処理で行う
@@ -652,6 +711,9 @@
                     GoogleTrackerProc.SendValView(getApplicationContext(), null, TagKey.VAL_BUS_TIMETABLE, null, false);
                 }
             } else {
+                // 地図ボタンの位置も表示するページに合わせる
+                updatePoleLocation(mFragment.getStReqParams());
+
                 /// 時刻表リストビューを取得
                 PinnedSectionListView timeTableListView = mFragment.getListView();
                 // Taken before the adapter check so the side-index fade can be started on the
@@ -804,6 +866,11 @@
                 if (mFragment != null) {
                     // 検索パラメーターを保持
                     mFragment.setStReqParams(params);
+                    // The user may have moved to another page while this one was loading. Its
+                    // position is then applied when the page is selected again.
+                    if (ordinal == viewPager.getCurrentItem()) {
+                        updatePoleLocation(params);
+                    }
                     // ページレイアウトセット
                     mFragment.setSavedData(((STOperationPagerAdapter) pagerAdapter).getTimeTableData(params));
                     // リストフレームの設定
